The six placeholder chats on the message list screen are written out as six nearly identical statements in onCreate. Each one repeats the same name, the same message text and the same empty string, so the values that really vary are hard to spot and any change to the shared text has to be made six times. Please state the shared text once and make each entry show only what sets it apart. The screen must keep showing the same six chats with the same values in the same order, and callers should notice nothing.

In onCreate the activity assigns a new ArrayList to messages and then adds six UserChat objects, one statement each. Every statement passes six arguments, and three of them never change: the name, the last-message text and the empty string in fifth position. What varies is the id, the timestamp and the closing int, and the comment above the block has to say so because the statements themselves hide it. The fifth entry has the timestamp 123435L and the fourth has 123456L, a difference that is easy to miss between two long strings.

The cause is plain copying. Nothing in the block gives the common part a place of its own, so the message sentence stands in six literals, and rewording it means six identical changes with the chance of missing one. It also makes onCreate mostly about data, when its real job is short: inflate the layout, obtain the list, and call clearBackStack so the adapter is built from that list.

I want two small private static methods. createSampleChat takes only the id, the timestamp and the closing int, and supplies the rest from two constants and the empty string. createSampleChats calls it six times and returns the list. onCreate then holds one assignment to messages ahead of the clearBackStack call. The constants sit at the top of the class, so the shared wording is found at once. I leave the empty string inline, since it now occurs in a single constructor call and I have no good name for what it stands for.

A loop is the obvious alternative, but it suits only the ids. The closing int runs 1, 0, 0, 1, 0, 1 and the timestamps are 12345L apart from the fourth and fifth, so a loop would need parallel arrays or conditions, which read worse than six short rows. I could also derive the id from the size of the list, yet then inserting a row would silently renumber the later ones. Writing the id out keeps each row complete. Moving the text to string resources would reach beyond this class and is a separate decision.

Take the fourth entry. Today it is constructed with id 4, the shared name, the shared sentence, 123456L, an empty string and 1. With the new form the row reads createSampleChat(4, 123456L, 1), and the constructor receives exactly those six values in the same positions. For the second entry, createSampleChat(2, 12345L, 0) likewise yields id 2, the two shared texts, 12345L, an empty string and 0. The parameters are int, long and int, matching the types of the literals passed now, so the same constructor should be chosen.

Two details need care. The sentence begins with an odd capitalisation, "THis", and I carry it over unchanged, because correcting visible text is not part of this cleanup. The list also stays an ArrayList instead of becoming a fixed-size one: the adapter receives it in clearBackStack and may add or remove items, which I would have to check, and a mutable list rules that worry out. Each call to createSampleChats gives a fresh list, just as each onCreate does today.

The order in onCreate matters as well. messages has to be assigned before clearBackStack runs, since the adapter is created from it there, and the existing comment about that remains true. The header comment says onCreate builds the entries, which would become slightly wrong, so it should say they come from createSampleChats. The view binding class constructs itself with this activity as its target and forwards clicks to onClick; neither the class name nor that method is affected.

A test should pin down the content of the list: six entries, ids 1 to 6 in order, timestamps 12345L except 123456L for the fourth and 123435L for the fifth, closing values 1, 0, 0, 1, 0, 1, and one name and one sentence throughout. As the helpers are private, that probably means launching the activity and inspecting what the adapter shows, and how much of each entry can be read back still has to be checked. Failing that, comparing the six rows against the old statements by eye is quick, since each row now carries only three values.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of chat summaries in a RecyclerView through ChatListAdapter. onCreate builds six
- * in-memory UserChat entries, then clearBackStack attaches the adapter and a vertical
- * LinearLayoutManager. recyclerView and pullToRefresh are package-private fields filled from
- * outside this class and must be set before clearBackStack runs; onClick is the back handler.
+ * Shows a list of chat summaries in a RecyclerView through ChatListAdapter. onCreate takes six
+ * in-memory UserChat entries from createSampleChats, then clearBackStack attaches the adapter and
+ * a vertical LinearLayoutManager. recyclerView and pullToRefresh are package-private fields filled
+ * from outside this class and must be set before clearBackStack runs; onClick is the back handler.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Texts shared by every entry that createSampleChat builds.
+     */
+    private static final String SAMPLE_NAME = "Jordan Lee";
+    private static final String SAMPLE_LAST_MESSAGE = "THis is a long last message to be checked.";
+
     private ChatListAdapter adapter;
     /**
      * In-memory list handed to the adapter; created in onCreate, so it is null before then.
@@ -34,14 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
-        // Entries differ only in id, timestamp and the final int argument, which is 1 or 0.
-        this.messages = new ArrayList<>();
-        this.messages.add(new UserChat(1, "Jordan Lee", "THis is a long last message to be checked.", 12345L, "", 1));
-        this.messages.add(new UserChat(2, "Jordan Lee", "THis is a long last message to be checked.", 12345L, "", 0));
-        this.messages.add(new UserChat(3, "Jordan Lee", "THis is a long last message to be checked.", 12345L, "", 0));
-        this.messages.add(new UserChat(4, "Jordan Lee", "THis is a long last message to be checked.", 123456L, "", 1));
-        this.messages.add(new UserChat(5, "Jordan Lee", "THis is a long last message to be checked.", 123435L, "", 0));
-        this.messages.add(new UserChat(6, "Jordan Lee", "THis is a long last message to be checked.", 12345L, "", 1));
+        this.messages = createSampleChats();
         // Must run after the list is filled, since the adapter is built from it here.
         clearBackStack();
     }
@@ -65,4 +64,27 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Builds a new mutable list of the six in-memory entries, in the order the adapter receives
+     * them.
+     */
+    private static List<UserChat> createSampleChats() {
+        List<UserChat> chats = new ArrayList<>();
+        chats.add(createSampleChat(1, 12345L, 1));
+        chats.add(createSampleChat(2, 12345L, 0));
+        chats.add(createSampleChat(3, 12345L, 0));
+        chats.add(createSampleChat(4, 123456L, 1));
+        chats.add(createSampleChat(5, 123435L, 0));
+        chats.add(createSampleChat(6, 12345L, 1));
+        return chats;
+    }
+
+    /**
+     * Builds one entry from the values that differ between entries; flag is the final int
+     * argument of UserChat, which is 1 or 0.
+     */
+    private static UserChat createSampleChat(int id, long timestamp, int flag) {
+        return new UserChat(id, SAMPLE_NAME, SAMPLE_LAST_MESSAGE, timestamp, "", flag);
+    }
 }
